The bottom sheet that asks the host to share the live room waits for an answer indefinitely. Unless the host taps a button, dismisses the sheet or switches rooms, it stays over the bottom of the live screen, although a busy host may never respond. The prompt should close by itself after 30 seconds without an answer, with the same effect as rejecting it. Only time during which the host can actually interact with the prompt should count, so going to the background must not use it up. Rotating or otherwise recreating the screen must not restart the 30 seconds.

The dialog has few ways out today. The header comment lists them: agree shares and closes, reject only closes, and a room switch closes as well. The user can probably also dismiss the sheet with the back key or an outside tap, depending on how the base class sets it up. All of these need somebody to act. `onViewCreated` attaches the two click listeners and starts nothing that would end the prompt later, so an unanswered sheet remains for as long as the room does.

That matters because of who sees it. `LiveRoomEventCollector` creates the dialog with no arguments and shows it on a fragment manager, so it probably appears in reaction to a room event and not because the host asked for it. A host who is talking to an audience can easily ignore it. An unanswered share question carries no obligation, so treating silence as a rejection is the natural reading: the sheet closes and no share starts.

I keep the timing inside the dialog and leave the caller alone. The caller would need to hold a reference to the fragment, and that reference goes stale when the system recreates it. The dialog knows its own lifecycle, and the no-argument constructor stays valid. For the delay itself, `postDelayed` on the root view is enough. A `CountDownTimer` would give me ticks that I have no use for, because showing the seconds would need a text resource and a layout decision outside this class.

A single `postDelayed` call in `onViewCreated` would be shorter, but it would count time while the app is in the background, and each recreated view would begin a fresh 30 seconds. So I start the wait in `onResume` and stop it in `onPause`. On pause I remove the callback and store what is left in `remainingMs`; on resume I post the callback again with that remainder. In multi-window mode, a prompt that is visible but paused therefore keeps waiting, which fits the idea that only time when the host can interact counts.

Recreation needs the remainder in the saved state. I store a duration and not a deadline, because an uptime value means nothing after a reboot, and a stored deadline would keep running while the dialog is gone. `onSaveInstanceState` cannot simply write `remainingMs`, since state can be saved while the fragment is still resumed, and the field would then hold the value from the last resume. A small `timeLeft()` helper solves this: while a deadline is set in `closeAt` it subtracts the current uptime, and otherwise it returns `remainingMs`. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

Take a host who sees the prompt, ignores it for 12 seconds, switches to another app for a minute and returns. Under the present lines the sheet is still there on return and stays until somebody acts. Under the new lines `onPause` stores 18000 ms, the minute away changes nothing, and `onResume` posts the callback for 18000 ms, so the sheet closes about 18 seconds after the return. If the host rotates the device after 12 seconds instead, the bundle carries roughly 18000 and the new instance continues from there, where a plain timer in `onViewCreated` would begin again at 30000.

There are a few edges to consider. If the main thread is busy and the pause arrives just after the deadline, the subtraction could go negative, so I clamp it to 0; the prompt then closes right after the next resume. If the host closes the sheet first, the fragment passes through `onPause` on its way out, which removes the pending callback. The callback uses `dismissAllowingStateLoss()`, because it can fire after state has been saved while the fragment is still resumed, and `dismiss()` would throw there. A first showing has no saved bundle, so the default of 30 seconds stays in place.

`roomSwitchEvent` keeps its behaviour: it still calls `dismiss()`, and the callback is removed by the same pause. The header comment describes how the dialog closes, so it has to mention the timeout too. The one difference a caller notices is the intended one, namely that an unanswered prompt disappears.

A test should pin down the timing with a controlled main looper. The dialog must still be showing just before 30 seconds and be gone just after, with no share started. A second case pauses at 12 seconds, advances the clock by a minute, resumes, and expects closure after 18 more seconds. A third recreates the fragment midway and expects the remaining time to carry over. A last one closes the dialog early and checks that nothing happens when the original deadline passes.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet asking the host to share the live room, with agree and reject buttons. Both
  * buttons go to one throttled onClick. Agree opens the room share with the anchor share source and
  * then closes the dialog, while reject only closes it. A room-switch bus event also closes the
- * dialog.
+ * dialog. A prompt that gets no answer closes by itself after a while, which counts as a reject.
+ * Only the time in which the dialog is resumed counts towards that.
  */
 package com.braravan.biz_live.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
 
 class LiveRoomHostShareDialog : BottomDialogFragment(), View.OnClickListener {
     private var binding: DialogLiveRoomHostShareBinding? = null
+
+    // Time the host still has to answer, as of the last pause.
+    private var remainingMs = AUTO_CLOSE_MS
+
+    // Uptime at which the prompt closes by itself, or 0 while the wait is paused.
+    private var closeAt = 0L
+
+    // The state may already be saved when this runs, so dismiss() could throw here.
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     override fun initView2() {
         SystemBarCompat.setupDialog(
             dialog,
@@ -69,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.idAgreeBtn?.setOnClickListener(this)
         binding?.idRejectBtn?.setOnClickListener(this)
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_MS)
+        }
 
     }
 
@@ -80,5 +96,37 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeAt = SystemClock.uptimeMillis() + remainingMs
+        binding?.root?.postDelayed(autoCloseTask, remainingMs)
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(autoCloseTask)
+        remainingMs = timeLeft()
+        closeAt = 0L
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
+    /**
+     * The state can be saved while the wait is still running, so the time left is worked out from
+     * the deadline whenever there is one.
+     */
+    private fun timeLeft(): Long {
+        if (closeAt == 0L) return remainingMs
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_MS = 30_000L
+        private const val KEY_REMAINING_MS = "host_share_remaining_ms"
+    }
+
 
 }
